The chips in CustomTextView are only pictures. A screen cannot tell that the user tapped one, or which one, so a tag such as "VIP" cannot open anything. Let a screen register for chip taps and be told the tag's position and text, for single tags and tag lists alike. The position matters because two tags may share the same text. A gesture that starts on a chip should belong to that chip, and must not also set off the view's own click or long click. Touches elsewhere, and views that never register, must behave as they do now.

Every setter here works the same way. It joins the tag words and the content into tagBuffer, wraps that in a SpannableString, and lays an image over each tag's characters. Once setText has run, the only trace of a tag is a picture over some characters. The number of the tag and its word, as the caller passed them, are not kept in any form that a later touch could look up.

The class also has no touch handling of its own. The only override is onDraw, which just calls the superclass. A touch on a chip is therefore the same as a touch on the content beside it: at best the click listener of the whole view fires, with nothing to say where the finger was. A caller who wants a tappable chip would have to redo the offset arithmetic and the layout geometry outside the class.

So I need two things: a record of which characters belong to which tag, and a way to get from a touch point to that record. For the record I use a small marker object, set as a span over the same characters as the chip. It carries the index and the tag text and draws nothing, so the text looks the same as before.

The obvious alternative is a list of ranges held in a field. I prefer the marker because it lives and dies with the text. CustomTextView is also used as an ordinary text view: IssueEditActivity hands one to loadHtml as the target for a name. If plain text replaces a tagged string, a field would still claim that characters 0 to 3 are a chip, whereas the marker disappears along with the old text.

The other ready-made route is ClickableSpan, but that needs a link movement method on the view. A movement method changes focus and scrolling for the whole view, and it picks the span by the nearest character offset. A chip is one picture standing for several characters, so offsets inside it say little about where the finger is. I would rather compare the point with the edges of the chip.

The marking has to happen in all six setters that build a string. Each of them currently repeats the same opening: a new buffer, the tags, the content, the spannable. Adding marking code to six copies would invite one of them to drift, so I move that opening into a single method that builds the text and marks the tags. The single-tag setters pass a one-element list. Each setter still gets a SpannableString with the same characters and goes on to make its images as before. setTags and setTagsWithBgColor need no work, because they end up in setTagsWithColors.

Take the single-tag case, tag "VIP" with content "Gold". Today the string is "VIPGold" and the only information over offsets 0 to 3 is the image. With the new code the string is still "VIPGold", and a marker with index 0 and text "VIP" also covers 0 to 3. A tap on the picture reports 0 and "VIP". A tap on "Gold" finds no marker and goes to the superclass.

For a list, take "New" and "Hot" with content "Phone". The string is "NewHotPhone" both before and after. The new markers cover 0 to 3 with index 0 and 3 to 6 with index 1, so a tap on the second chip reports 1 and "Hot". If both tags were "New", the text alone would be ambiguous, which is why the index is passed too. An empty tag has no characters to cover, so it gets no marker, but it still counts as a position and the tags after it keep the index they have in the caller's list.

To turn the touch into layout coordinates I subtract the total padding and add the scroll position. The total padding matters because the setters apply Gravity.CENTER_VERTICAL: in a view taller than its text, the first line does not start at the plain top padding. The total value includes that vertical offset and any compound drawables. A point above or below the laid-out text is rejected first, because the line lookup would otherwise clamp it to the first or last line.

The edges need care in one place. The near edge is the horizontal position of the tag's first character. The far edge is normally the position of the character after the tag, but when the content wraps right after a chip, that character sits at the start of the next line. In that case I take the end of the current line instead, on the right for left-to-right text and on the left for right-to-left. Taking the minimum and maximum of the two edges covers both directions with one comparison.

A tap should mean press and release on the same chip. I remember the marker found on the way down and compare it by identity with the one found on the way up. Sliding from "New" to "Hot" therefore reports neither, and if a setter replaces the text while the finger is down, the new markers are different objects and nothing is reported. A cancel, for example when a scrolling parent takes the gesture over, just forgets the pressed chip.

When the press lands on a chip, the view consumes the whole gesture and the superclass never sees it. That is what stops the view's own click or long click from firing as well, and it also keeps the gesture from a clickable container. This only happens when a listener is set and the view is enabled. With no listener the pressed chip is always null and every event goes straight to the superclass, so screens that never register keep their current touch behaviour.

I clear the pressed chip before calling the listener, since the callback may well call a setter on the same view or remove itself. I also check that a listener is still present at release, because it can be set to null between press and release. The click sound is played explicitly, as the superclass click path that would normally do it is bypassed. Screen readers do not get separate targets for the chips this way; that would need virtual child views, and I leave it out of this work.

Tests should pin the mapping first: for each of the six setters, a press and release in the middle of a chip reports the right index and text once, and the view's own click listener stays silent. After that come a touch on the content, which must still reach the view's click listener, a slide between two chips, two tags with equal text, a chip that is last on its line with content wrapped below it, and plain text set after a tagged string. One more case should run without a listener and confirm that a tap on a chip still triggers the ordinary click.

@@ -5,6 +5,10 @@
  * setters put one AlignedImageSpan over the leading tag. The list setters put one ImageSpan per
  * tag, at offsets summed from the earlier tags. Inflation uses the context stored by every
  * constructor, and each call overwrites tagBuffer and, when it inflates, tagView.
+ *
+ * Every setter also marks which characters belong to which tag. With a tag click listener set, a
+ * tap on a chip is matched against those marks and reported. Without one, the superclass handles
+ * all touches.
  */
 package com.evsazo.lwblibrary.widget.textview;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -24,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +38,45 @@
 
 import com.evsazo.lwblibrary.ResourceIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import qmyx.counter.AlignedImageSpan;
 
 public class CustomTextView extends AppCompatTextView {
+
+    /**
+     * Receives taps on the tag chips. Taps on the plain content are not reported here.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view the text view that shows the chip
+         * @param index position of the tag in the list given to the setter, 0 for a single tag
+         * @param tag text of the tapped tag
+         */
+        void onTagClick(CustomTextView view, int index, String tag);
+    }
+
+    /**
+     * Invisible span over one tag's characters. It is part of the text, so it goes away as soon as
+     * other text is set and can never point at characters that are no longer a tag.
+     */
+    private static final class TagMark {
+        private final int index;
+        private final String text;
+
+        private TagMark(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    private OnTagClickListener tagClickListener;
+    /**
+     * The tag under the finger when the current gesture began, or null when the gesture did not
+     * start on a chip and belongs to the superclass.
+     */
+    private TagMark pressedTag;
 
     /**
      * Holds the tag text view from the latest inflation. Each inflating setter reassigns it before
@@ -98,10 +139,7 @@
         // offsets 0 to tag.length() and is drawn as the bitmap, with tagContent following as plain
         // text. For example, tag "VIP" and content "Gold" give "VIPGold", with the image over
         // "VIP".
-        tagBuffer = new StringBuffer();
-        tagBuffer.append(tag);
-        tagBuffer.append(tagContent);
-        SpannableString tagSpan = new SpannableString(tagBuffer);
+        SpannableString tagSpan = buildTagText(Collections.singletonList(tag), tagContent);
         Bitmap bitmap= captureViewBitmap(tagView);
         Drawable drawable_ = new BitmapDrawable(bitmap);
         drawable_.setBounds(0, 0,childView.getWidth(),childView.getHeight()-40);
@@ -120,12 +158,7 @@
     public void setTagsWithColors(String subTex, List<String> tags,int tagBgColor,int tagTextColor) {
         // Tags are appended first, so tag i starts at the sum of the earlier tags' lengths and
         // runs for its own length.
-        tagBuffer = new StringBuffer();
-        for (String tag : tags) {
-            tagBuffer.append(tag);
-        }
-        tagBuffer.append(subTex);
-        SpannableString spannableString = new SpannableString(tagBuffer);
+        SpannableString spannableString = buildTagText(tags, subTex);
         //遍历集合
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -166,10 +199,7 @@
      * @param textColor 标签文字颜色
      */
     public void setTagWithDrawable(String tagContent,String tag, int bgResourceId,int textColor) {
-        tagBuffer = new StringBuffer();
-        tagBuffer.append(tag);
-        tagBuffer.append(tagContent);
-        SpannableString tagSpan = new SpannableString(tagBuffer);
+        SpannableString tagSpan = buildTagText(Collections.singletonList(tag), tagContent);
         View tagRoundView= LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.tagRoundItem, null);
         tagView = tagRoundView.findViewById(ResourceIds.ViewIds.tagText);
         tagView.setText(tag);
@@ -201,10 +231,7 @@
      * @param textColor 标签文字体
      */
     public void setTagWithGradient(String tagContent, String tag, GradientDrawable gradientDrawable, int textColor) {
-        tagBuffer = new StringBuffer();
-        tagBuffer.append(tag);
-        tagBuffer.append(tagContent);
-        SpannableString tagSpan = new SpannableString(tagBuffer);
+        SpannableString tagSpan = buildTagText(Collections.singletonList(tag), tagContent);
         View tagRoundView= LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.tagRoundItem, null);
         tagView = tagRoundView.findViewById(ResourceIds.ViewIds.tagText);
         tagView.setText(tag);
@@ -231,12 +258,7 @@
     public void setTagsWithText(String subContent, List<String> tags) {
         // Same string and offset scheme as setTagsWithColors. The tag layout keeps its own colors,
         // and sumTagLengths supplies the start offset.
-        tagBuffer = new StringBuffer();
-        for (String tag : tags) {
-            tagBuffer.append(tag);
-        }
-        tagBuffer.append(subContent);
-        SpannableString spannableString = new SpannableString(tagBuffer);
+        SpannableString spannableString = buildTagText(tags, subContent);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             View tagRoundView= LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.tagRoundItem, null);
@@ -259,12 +281,7 @@
      * @param tags tags标签组
      */
     public void setTagsHighlightFirst(String subContent, List<String> tags) {
-        tagBuffer = new StringBuffer();
-        for (String tag : tags) {
-            tagBuffer.append(tag);
-        }
-        tagBuffer.append(subContent);
-        SpannableString spannableString = new SpannableString(tagBuffer);
+        SpannableString spannableString = buildTagText(tags, subContent);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             View tagRoundView= LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.tagRoundItem, null);
@@ -298,6 +315,112 @@
         applyCompoundDrawables(context, attrs);
     }
 
+    /**
+     * 设置标签点击监听
+     * @param listener 点击回调，传 null 则取消监听
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Builds the text of every setter, the tags followed by the content, and marks each tag's
+     * characters with its index. The setters lay their images over the same ranges.
+     */
+    private SpannableString buildTagText(List<String> tags, String content) {
+        tagBuffer = new StringBuffer();
+        for (String tag : tags) {
+            tagBuffer.append(tag);
+        }
+        tagBuffer.append(content);
+        SpannableString tagText = new SpannableString(tagBuffer);
+        int start = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int end = start + tag.length();
+            // An empty tag has no characters to tap, but it still uses up its index.
+            if (end > start) {
+                tagText.setSpan(new TagMark(i, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return tagText;
+    }
+
+    /**
+     * Returns the mark of the chip at a point in view coordinates, or null if there is none.
+     */
+    private TagMark findTagAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // The total padding includes the compound drawables and the vertical gravity offset.
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first or last line, so points outside are dropped here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        Spanned spanned = (Spanned) text;
+        TagMark[] marks = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), TagMark.class);
+        for (TagMark mark : marks) {
+            int start = spanned.getSpanStart(mark);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float startEdge = layout.getPrimaryHorizontal(start);
+            float endEdge = tagEndEdge(layout, line, spanned.getSpanEnd(mark));
+            if (x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the horizontal position where a tag on the given line ends. If the text wraps right
+     * after the tag, the end offset already belongs to the next line, so the line's own end is
+     * used instead.
+     */
+    private static float tagEndEdge(Layout layout, int line, int end) {
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tagsClickable = tagClickListener != null && isEnabled();
+            pressedTag = tagsClickable ? findTagAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedTag == null) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on a chip, so it is kept from the superclass until it ends. Otherwise
+        // the view's own click would fire as well.
+        if (action == MotionEvent.ACTION_UP) {
+            TagMark tappedTag = pressedTag;
+            // Cleared first, because the listener may set new tags on this view.
+            pressedTag = null;
+            if (tagClickListener != null && findTagAt(event.getX(), event.getY()) == tappedTag) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                tagClickListener.onTagClick(this, tappedTag.index, tappedTag.text);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTag = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
